A dynamic-quantity resource reference expression does not survive a save and reload. Writing puts the quantity expression straight under the reference element, but reading looks for it under a `quantity` child, so a reloaded model loses the quantity. Writing should produce the layout that reading expects.

Today `write` opens a `resourceReferenceDyamicQtyExpression` element carrying the type, name and commit attributes. It then calls `ExpressionSerializer.writeExpression` for the quantity expression directly inside that element. `read` instead calls `dataElement.find("quantity")` and hands that child to `ExpressionSerializer.readExpression` to fill `expr.getQuantityExpression()`. Nothing ever writes a `quantity` element, so the two halves disagree. Take an expression named "fuel" with commit true. Today the output is the reference element with name="fuel" and commit="true", and the quantity expression's element sits directly inside it. On reload the name and commit come back, but `find("quantity")` has nothing to match. The quantity expression is probably left at its default, or the read fails, depending on how `readExpression` treats a missing element.

There are two possible fixes: change `read` to look for whatever element the serializer emits, or make `write` emit the `quantity` wrapper. I can't rely on the first. The name of the nested element depends on the quantity expression's type, and `read` has no way to know it ahead of time. The header comment and `read` both already describe a quantity child, so the writer is the side that is out of line. Wrapping the nested expression in a `quantity` element fixes this in one place and leaves `read` unchanged.

The wrapper element gets no attributes. The buffer is already cleared after the reference element is started, so the empty buffer can be passed to `startElement` for `quantity` and then handed on to `writeExpression` as before. The matching `endElement` for `quantity` has to come before the reference element's end tag. With the change, the "fuel" example writes the reference element, then a `quantity` element, then the quantity expression inside that. Reading finds the child and restores the quantity. The comment about clearing the buffer and the file header both need rewording to describe the wrapper.

A round-trip test should write an expression with a non-trivial quantity, read it back, and check that name, commit and quantity all match.

@@ -1,7 +1,8 @@
 /*
  * Converts a dynamic-quantity resource reference expression to and from XML. write emits a
  * resourceReferenceDyamicQtyExpression element with type, name and commit attributes, and
- * ExpressionSerializer nests the quantity expression inside it. read builds the expression from
+ * ExpressionSerializer nests the quantity expression inside a quantity child element of it, the
+ * same layout that read expects. read builds the expression from
  * the name and commit attributes, then fills its quantity expression from the quantity child.
  */
 package com.belrotro.lsim.simulation.serialization;
@@ -25,14 +26,17 @@
 	{
 		ResourceReferenceDyamicQtyExpression expr = (ResourceReferenceDyamicQtyExpression) expre;
 		// The caller's buffer is cleared before these attributes are added and again before the
-		// nested expression is written, so no values pass between the two elements.
+		// quantity wrapper and the nested expression are written, so no values pass between the
+		// elements.
 		attributes.clear();
 		attributes.addAttribute("", "", "type", "CDATA", expr.getClass().getName());
 		attributes.addAttribute("", "", "name", "CDATA", expr.getName());
 		attributes.addAttribute("", "", "commit", "CDATA", Boolean.toString(expr.isCommit()));
 		contentHandler.startElement("", "", "resourceReferenceDyamicQtyExpression", attributes);
 		attributes.clear();
+		contentHandler.startElement("", "", "quantity", attributes);
 		ExpressionSerializer.writeExpression(contentHandler, expr.getQuantityExpression(), attributes);
+		contentHandler.endElement("", "", "quantity");
 
 		contentHandler.endElement("", "", "resourceReferenceDyamicQtyExpression");
 
